The change-detail screen crashes whenever a balance-change record carries a status other than the five it knows. The status label is looked up by index with no range check, so an unexpected value from the server throws while the screen is being built and the user sees nothing at all. The field-filling code is also one long run of near-identical null-and-empty checks that is hard to read and easy to get wrong. Make an unknown status leave the status field as laid out, like any other missing field, and reorganise the filling code without changing what any field shows.

Today initData reads the BalanceChangeBO from the "changeDetail" extra and, if it is there, walks through every field in one long method. Most text fields follow the same rule: if the getter returns something that is neither null nor equal to the empty string, it goes into the view. The bill code, park name, parking space code, plate and stay duration each repeat that rule in a two- or three-line if. Each repetition names the getter three times and the view once, which gives a slip plenty of room.

The status line is the odd one out, and it is the real defect. It reads orderArray[changeBO.getStatus()] three times: twice in the condition and once in the setText. orderArray has five entries. Any status below 0 or above 4 throws ArrayIndexOutOfBoundsException in the condition, before anything is checked. The comment above orderArray even records this: "any other value throws ArrayIndexOutOfBoundsException in initData". initData runs from onCreate, so the exception escapes activity creation. That is a crash, not a blank field. The fields filled earlier never reach the user, and the later ones are never filled.

The order and status come from a server, probably as an int. Assuming the server never adds a sixth state, or never sends a sentinel like -1, is fragile. The file header already promises that a missing or unusable field leaves its view as laid out. An unlabelled status should get the same treatment.

I considered just putting a bounds check inline around the existing status if. That removes the crash, but it leaves a long method whose status line is the hardest to read. It also leaves the repeated pattern in place for the next field someone adds. The rent-time block is similar. It repeats the whole start-plus-hyphen-plus-end expression in both branches of the isSameDay test, and the two copies differ only in the pattern of the end time. Since I am touching the method anyway, I would rather split it along the screen's own sections and give the repeated rules one home each.

The shape I want has initData still reading the extra and returning early when it is null, then calling three section methods: showOrder for bill code, bill time, amount and status; showParking for park name, space code and unit price; and showUsage for rent period, plate, booking, entry and exit times and stay duration. A small showText helper carries the "null or empty leaves the view alone" rule and takes a TextView and a String. The getters it receives are already compared with equals("") and passed to setText, so they are probably Strings.

statusLabel takes the status as an int and returns null when it falls outside orderArray, otherwise the entry. Passing its result through showText gives exactly the old behaviour for 0 to 4, since every entry is non-empty. For anything else it leaves tvOrderStatus as laid out. If getStatus returns a boxed Integer, the unboxing on the call behaves as the old array index did, so I am not changing anything there. I keep orderArray itself as it is: same field, same contents, same order.

formatRentTime pulls the rent-period text into one place. It returns null unless both getRentStartTime and getRentEndTime are non-null, which matches the old outer condition. The start is always formatted with DATA_FORMAT_YMDHM_EN. The end uses DATA_FORMAT_HM when StringUtil.isSameDay says the two fall on the same day, otherwise DATA_FORMAT_YMDHM_EN, and the two are joined with "-". Choosing the end pattern in a conditional expression and building the string once removes the duplicated concatenation without changing its result. The result always contains the hyphen, so it is never empty, and passing it through showText sets the view in exactly the cases the old block did.

I deliberately leave some fields inline rather than forcing them through helpers. The date fields (bill, booking, entry and exit time) are only null-checked before being formatted. A date helper would need the getters' exact type, and I would rather not assume it. I also do not want to route them through showText after formatting, because that would add an empty-string check the old code never had. The amount and the unit price are numeric tests, not string tests, so they stay as they are with their comments. That keeps "" + getChangeBalance() and the unitPrice + "元/" + unit + "分钟" text exactly as today.

Two worked cases. With status 2 the old code shows "已支付" and so does the new one: statusLabel(2) returns orderArray[2], which is neither null nor empty. With status 5, or -1, the old code throws in the condition of the status if, inside onCreate, and the activity fails to start. The new code gets null from statusLabel, showText skips the view, and the park, space, price and usage sections are still filled as for any other record.

For the rent period, take a record whose start and end are on the same calendar day. The old code takes the first branch: the start in DATA_FORMAT_YMDHM_EN, a hyphen, the end in DATA_FORMAT_HM. The new code picks DATA_FORMAT_HM as the end pattern and builds the same string. If the end is on a later day, both forms use DATA_FORMAT_YMDHM_EN at both ends. If either end is null, the old block is skipped and the new helper returns null, so in both cases sftvRentTime keeps its layout text.

The comments have to follow the code. The comment on orderArray claims an out-of-range status throws, which will no longer be true. It should instead say that a status outside 0 to 4 has no label and leaves the status view as laid out. The file header lists the conditions that leave a view as laid out, so "a status with no label" joins that sentence. The rent-time comment moves onto formatRentTime and keeps the same description of the patterns. The booking/entry/exit comment ("the same pattern as the bill time") and the stay-duration comment stay true where they stand.

Nothing callers depend on moves. The activity is still started with an intent carrying "changeDetail", from the card coupon list and the recharge list, and it still reads that same extra. The views, their ids, TAG and the onResume/onPause analytics calls are untouched. The only visible difference is that records with an unknown status now open instead of crashing.

A test should pin down several things. A record with status 0 through 4 shows the matching label. A record with status 5 and one with -1 both open, keep the status view's laid-out text, and still fill park name and plate. A record with a null or empty bill code leaves tvOrderId alone. A same-day rent period uses the short end pattern, while a cross-day one uses the long pattern at both ends. A record with only one rent end leaves sftvRentTime as laid out. It is also worth checking that a zero amount and a zero unit price still leave their views untouched, since those paths keep their own conditions.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one balance-change record. initData reads a BalanceChangeBO from the
  * "changeDetail" extra and copies each field into its view, formatting dates with
- * StringUtil.formatDate. A field that is null, empty or not positive leaves its view as laid out,
- * and a missing extra leaves the whole screen that way. Analytics page tracking is started in
- * onResume and ended in onPause under the class name.
+ * StringUtil.formatDate. A field that is null, empty or not positive, or a status with no label,
+ * leaves its view as laid out, and a missing extra leaves the whole screen that way. Analytics page
+ * tracking is started in onResume and ended in onPause under the class name.
  */
 package cn.com.pelrara.mobilepark.person;
 
@@ -54,8 +54,8 @@
 
 	private BalanceChangeBO changeBO = null;
 	/**
-	 * Status labels indexed by BalanceChangeBO.getStatus(); the status must be 0 to 4, since any
-	 * other value throws ArrayIndexOutOfBoundsException in initData.
+	 * Status labels indexed by BalanceChangeBO.getStatus(). A status outside 0 to 4 has no label
+	 * and leaves the status view as laid out; see statusLabel.
 	 */
 	private String[] orderArray = {"新建", "未支付", "已支付", "已完成", "已取消"};
 	private static final String TAG = ChangeDetailActivity.class
@@ -85,9 +85,17 @@
 		if (changeBO == null)
 			return;
 
-		if (changeBO.getBillCode() != null
-				&& !changeBO.getBillCode().equals(""))
-			tvOrderId.setText(changeBO.getBillCode());
+		showOrder();
+		showParking();
+		showUsage();
+	}
+
+	/**
+	 * Fills the order block: bill code, bill time, amount and status.
+	 */
+	private void showOrder()
+	{
+		showText(tvOrderId, changeBO.getBillCode());
 
 		if (changeBO.getBillTime() != null)
 			tvOrderTime
@@ -99,17 +107,16 @@
 		if (changeBO.getChangeBalance() > 0)
 			tvAmount.setText("" + changeBO.getChangeBalance());
 
-		if (orderArray[changeBO.getStatus()] != null
-				&& !orderArray[changeBO.getStatus()].equals(""))
-			tvOrderStatus.setText(orderArray[changeBO.getStatus()]);
-
-		if (changeBO.getParkName() != null
-				&& !changeBO.getParkName().equals(""))
-			tvPark.setText(changeBO.getParkName());
-
-		if (changeBO.getParkingSpaceCode() != null
-				&& !changeBO.getParkingSpaceCode().equals(""))
-			tvSpaceCode.setText(changeBO.getParkingSpaceCode());
+		showText(tvOrderStatus, statusLabel(changeBO.getStatus()));
+	}
+
+	/**
+	 * Fills the parking block: park name, space code and unit price.
+	 */
+	private void showParking()
+	{
+		showText(tvPark, changeBO.getParkName());
+		showText(tvSpaceCode, changeBO.getParkingSpaceCode());
 
 		// The price needs both the unit price and the unit above zero, and reads as the unit
 		// price, then 元/, then the unit, then 分钟.
@@ -117,35 +124,15 @@
 			tvPrice.setText(changeBO.getUnitPrice() + "元/" + changeBO.getUnit()
 					+ "分钟");
 
-		// Shown only when both ends are known. When both fall on the same day
-		// (StringUtil.isSameDay), the end uses DATA_FORMAT_HM rather than the start's pattern.
-		// Otherwise both ends use DATA_FORMAT_YMDHM_EN, and the two are joined by a hyphen.
-		if (changeBO.getRentStartTime() != null
-				&& changeBO.getRentEndTime() != null)
-		{
-			if (StringUtil.isSameDay(changeBO.getRentStartTime(),
-					changeBO.getRentEndTime()))
-				sftvRentTime
-						.setText(StringUtil.formatDate(changeBO
-								.getRentStartTime(), Format.DATA_FORMAT_YMDHM_EN
-								.toString())
-								+ "-"
-								+ StringUtil.formatDate(
-										changeBO.getRentEndTime(), Format.DATA_FORMAT_HM
-												.toString()));
-			else
-				sftvRentTime
-						.setText(StringUtil.formatDate(changeBO
-								.getRentStartTime(), Format.DATA_FORMAT_YMDHM_EN
-								.toString())
-								+ "-"
-								+ StringUtil.formatDate(
-										changeBO.getRentEndTime(), Format.DATA_FORMAT_YMDHM_EN
-												.toString()));
-		}
-
-		if (changeBO.getPlate() != null && !changeBO.getPlate().equals(""))
-			tvPlate.setText(changeBO.getPlate());
+	}
+
+	/**
+	 * Fills the usage block: rent period, plate, booking, entry and exit times and stay duration.
+	 */
+	private void showUsage()
+	{
+		showText(sftvRentTime, formatRentTime());
+		showText(tvPlate, changeBO.getPlate());
 
 		// Booking, entry and exit times each appear only when set, in the same pattern as the bill
 		// time.
@@ -162,9 +149,46 @@
 					Format.DATA_FORMAT_YMDHMS_EN.toString()));
 
 		// The stay duration is shown as the record's own text, with no formatting.
-		if (changeBO.getStayDuration() != null
-				&& !changeBO.getStayDuration().equals(""))
-			tvStayTime.setText(changeBO.getStayDuration());
+		showText(tvStayTime, changeBO.getStayDuration());
+	}
+
+	/**
+	 * Puts text into a view, or leaves the view as laid out when the text is null or empty.
+	 */
+	private void showText(TextView view, String text)
+	{
+		if (text != null && !text.equals(""))
+			view.setText(text);
+	}
+
+	/**
+	 * Returns the label for a status, or null when the status has no entry in orderArray.
+	 */
+	private String statusLabel(int status)
+	{
+		if (status < 0 || status >= orderArray.length)
+			return null;
+		return orderArray[status];
+	}
+
+	/**
+	 * Formats the rent period, or returns null unless both ends are known. When both fall on the
+	 * same day (StringUtil.isSameDay), the end uses DATA_FORMAT_HM rather than the start's pattern.
+	 * Otherwise both ends use DATA_FORMAT_YMDHM_EN, and the two are joined by a hyphen.
+	 */
+	private String formatRentTime()
+	{
+		if (changeBO.getRentStartTime() == null
+				|| changeBO.getRentEndTime() == null)
+			return null;
+
+		String endPattern = StringUtil.isSameDay(changeBO.getRentStartTime(),
+				changeBO.getRentEndTime()) ? Format.DATA_FORMAT_HM.toString()
+				: Format.DATA_FORMAT_YMDHM_EN.toString();
+		return StringUtil.formatDate(changeBO.getRentStartTime(),
+				Format.DATA_FORMAT_YMDHM_EN.toString())
+				+ "-"
+				+ StringUtil.formatDate(changeBO.getRentEndTime(), endPattern);
 	}
 
 	@Override
